RecyclerAndroidViewModel sets up a LiveData and one callback for each item hook when it is constructed, but all of them are lost as soon as construction finishes. Code that holds the view model, such as an adapter, cannot observe that data or invoke any of those callbacks, so the wiring has no effect. Make the LiveData and all seven callbacks reachable on the view model instance for as long as it lives. A subclass override must still be what runs when a callback is invoked. Existing subclasses should keep compiling without changes, and what each callback forwards to should stay the same.

The init block of RecyclerAndroidViewModel builds a MutableLiveData<Any?> and seven lambdas: itemsTheSame, contentsTheSame, inserted, removed, bind, changed and bindWithBundle. Each lambda forwards to the matching hook, for example areItemsTheSame or onBind. All eight are declared with val inside the block, which makes them local variables. When the block ends, nothing refers to them any more. The comment above liveData says as much: no reference is kept.

The forwarding itself is correct, and the fault lies only in where the results are stored. The class annotation also suppresses UNUSED_VARIABLE, which is the very warning that would point at these locals. That suppression has to go along with the locals, because otherwise the same mistake could return without a warning. I leave UNCHECKED_CAST alone, since it has nothing to do with this problem.

The remedy is to give each of the eight objects a property on the class. The LiveData can be initialised where it is declared, because it depends on nothing else. The seven callbacks get explicit function types at their declaration and are assigned in the init block. That keeps the forwarding together with the comments that explain the hooks, and most of those comments remain true as they stand. Only the comment about no reference being kept becomes false, so it needs new wording. Initialising every callback at its declaration would also work, but it would break up a block that already reads well as one piece of wiring.

Another way out would be to delete the block as dead code. That would silence the problem without meeting the need, because an observer would still have no LiveData and an adapter would still have no callbacks to hold. The properties have to be public rather than protected, because the code that needs them is probably an adapter or a binding helper, not a subclass. The callbacks are read-only vals, so nobody outside can swap one for another. The LiveData stays a MutableLiveData, because some owner of the data has to be able to set a value on it.

Names need some care, because a public property in a base class can collide with a member of a subclass. Short names such as bind, changed or liveData are quite likely to exist in a subclass already, and a clash there would stop it compiling. I therefore use longer names: itemsLiveData for the data, and a Callback suffix for the rest, such as bindCallback and insertedCallback. A clash is still possible in principle, so the subclasses and BaseViewModel should be checked for these eight names.

Take a subclass whose areItemsTheSame compares ids, and two items that both have id 7. Under the present lines the itemsTheSame lambda would return true for them, but it is a local of the init block, so no caller can ever ask. With the property in place, itemsTheSameCallback(oldItem, newItem) on the instance returns true. If the second item has id 8, it returns false. Similarly, insertedCallback(3, item) calls onItemInserted with position 3 and that item, whereas today the inserted lambda cannot be invoked by anyone.

Overrides still work, because each lambda calls its hook at the moment it is invoked and does not call it during construction. MultipleRecyclerViewModel overrides onBind and calls super.onBind in it, so bindCallback on such an instance reaches that override. The payload variant keeps its present behaviour too: bindWithBundleCallback forwards to onBindWithBundle, whose default does nothing, so a partial update is still ignored unless a subclass handles it. Changing that default would be a separate decision, and I leave it out.

Keeping the references costs little. The same eight objects are already allocated for every instance, so the only addition is eight fields. The lambdas capture the view model and the view model now holds them, but such a cycle does not prevent garbage collection. The LiveData starts without a value, exactly as it is created today, so an observer that registers early receives nothing until somebody sets one. Its element type remains Any?, because the present code gives no ground for a narrower type.

A test should use a small concrete subclass that records its hook calls. It should invoke each of the seven callbacks and check that the matching hook receives the same arguments in the same order, paying most attention to bindWithBundleCallback, which takes five. For the two comparison callbacks it should also check that the hook's Boolean comes back unchanged, once for true and once for false. Finally, it should read itemsLiveData twice and confirm that it gets the same object both times, with a null value at the start.

@@ -9,35 +9,74 @@
 /**
  * Base class implementation for item adapter.
  */
-@Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
+@Suppress("UNCHECKED_CAST")
 abstract class RecyclerAndroidViewModel<T> : BaseViewModel() {
+
+    /**
+     * Data published by this view model, without a value until one is set
+     */
+    val itemsLiveData = MutableLiveData<Any?>()
+
+    /**
+     * Forwards to [areItemsTheSame]
+     */
+    val itemsTheSameCallback: (T, T) -> Boolean
+
+    /**
+     * Forwards to [areContentsTheSame]
+     */
+    val contentsTheSameCallback: (T, T) -> Boolean
+
+    /**
+     * Forwards to [onItemInserted]
+     */
+    val insertedCallback: (Int, T) -> Unit
+
+    /**
+     * Forwards to [onItemRemoved]
+     */
+    val removedCallback: (Int, T) -> Unit
+
+    /**
+     * Forwards to [onBind]
+     */
+    val bindCallback: (ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit
+
+    /**
+     * Forwards to [onItemChanged]
+     */
+    val changedCallback: (Bundle, T, T) -> Unit
+
+    /**
+     * Forwards to [onBindWithBundle]
+     */
+    val bindWithBundleCallback: (ViewDataBinding, Bundle, Int, T, RecyclerView.ViewHolder) -> Unit
 
     /**
      * Each lambda forwards to an overridable hook, so a subclass override is what runs when one is
      * invoked.
      */
     init {
-        // These are created on construction but no reference to them is kept.
-        val liveData = MutableLiveData<Any?>()
+        // Each callback is kept in a property, so it stays reachable after construction.
         // Both comparison hooks are abstract, so every subclass must supply identity and content
         // checks.
-        val itemsTheSame = { oldItem: T, newItem: T -> areItemsTheSame(oldItem, newItem) }
-        val contentsTheSame = { oldItem: T, newItem: T -> areContentsTheSame(oldItem, newItem) }
+        itemsTheSameCallback = { oldItem: T, newItem: T -> areItemsTheSame(oldItem, newItem) }
+        contentsTheSameCallback = { oldItem: T, newItem: T -> areContentsTheSame(oldItem, newItem) }
         // Inserted and removed hooks default to Unit, so subclasses override only the events they
         // need.
-        val inserted = { position: Int, item: T -> onItemInserted(position, item) }
-        val removed = { position: Int, item: T -> onItemRemoved(position, item) }
+        insertedCallback = { position: Int, item: T -> onItemInserted(position, item) }
+        removedCallback = { position: Int, item: T -> onItemRemoved(position, item) }
         // Calls onBind, which is open; MultipleRecyclerViewModel overrides it to fan out to its
         // items.
-        val bind = { dataBinding: ViewDataBinding, position: Int, item: T, viewHolder: RecyclerView.ViewHolder ->
+        bindCallback = { dataBinding: ViewDataBinding, position: Int, item: T, viewHolder: RecyclerView.ViewHolder ->
             onBind(dataBinding, position, item, viewHolder)
         }
         // Changed receives a Bundle payload plus old and new items; the default ignores all three.
-        val changed = { payload: Bundle, oldItem: T, newItem: T -> onItemChanged(payload, oldItem, newItem) }
+        changedCallback = { payload: Bundle, oldItem: T, newItem: T -> onItemChanged(payload, oldItem, newItem) }
         // Payload variant of bind; its default does nothing, so partial updates are dropped unless
         // overridden.
-        val bindWithBundle = { dataBinding: ViewDataBinding, payload: Bundle, position: Int, item: T,
-                               viewHolder: RecyclerView.ViewHolder ->
+        bindWithBundleCallback = { dataBinding: ViewDataBinding, payload: Bundle, position: Int, item: T,
+                                   viewHolder: RecyclerView.ViewHolder ->
             onBindWithBundle(dataBinding, payload, position, item, viewHolder)
         }
     }
